The start runner only copes with a straight walk. If the launcher screen asks for a second permission group after the first is granted, the walk takes that system prompt for the next screen and fails. If a screen opens something outside the app, such as a web page or the settings screen, the walk crashes instead of stopping there. Two screens that keep starting each other make it run forever.

The runner should grant every prompt in turn. It should stop and report when the app leaves itself, and give up with a clear message when no screen settles. It should also print the screens it passed through and the permissions it granted.

Today the walk takes the launch intent and loads the class named by `intent.getComponent().getClassName()`. It builds that activity with `setup()` and idles the main looper. It then looks once at the next started-for-result intent. If that intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, the walk drops it from the plain started-activity queue and grants it. Whatever sits next in the plain queue becomes the next screen. The loop ends only when that queue is empty. At the end the walk prints one "Screen:" line and the visible texts.

That single look at the for-result queue is the first weak spot. Suppose an activity asks for one group in `onCreate` and for the next group only in its result callback. Then the idle inside `grant` lets it raise a second prompt, which lands in both queues. Nothing drains it from the plain queue, so `getNextStartedActivity()` hands the prompt back as the next screen. A permission request intent is aimed at the system's permission screen and most likely carries no component. `intent.getComponent()` then returns null and the walk dies with a NullPointerException, not at any screen of the app.

The same line breaks whenever the app deliberately leaves itself. An ACTION_VIEW for a web page has no component and gives the same NullPointerException. An explicit intent into another package gets as far as `Class.forName` and throws ClassNotFoundException. In both cases the screen the app actually rests on is never printed. Yet for a start command that is exactly the useful answer: "this screen hands the user off to something else".

The third weak spot is the loop condition itself. `while (intent != null)` trusts the app to settle. A splash screen that starts a main screen, which for some state reason starts the splash again, keeps the loop busy forever. The server then never reaches its `finally` stop, and the run has to be killed by hand.

I keep the overall shape, one pass per built activity, and harden it in three ways. Permission prompts become an inner loop. Each pass pops the next for-result intent; while it is a permission request, the walk drains it from the plain queue, grants it and looks again. Only when the for-result queue yields nothing, or something that is not a permission request, does the walk read the plain queue for the next screen. A non-permission for-result intent is handled as before. It is popped from the for-result queue and stays in the plain queue, so a screen started for a result still becomes the next screen. To keep a misbehaving activity from asking forever, the inner loop counts its grants. Past `MAX_PROMPTS` it throws an IllegalStateException that names the activity class.

For leaving the app I add a small check, `isOwn`. It accepts an intent only when it has a component whose package equals `app.getPackageName()`. Intents built from a context and a class, and the launch intent itself, are stamped with the application's package, so the check should hold for every in-app screen. I considered resolving implicit intents through the package manager so that in-app intent filters would also be followed. But the manifest's filters under Robolectric are a weaker base than an explicit component, and the current code never followed implicit intents either. So an implicit intent counts as leaving the app. When the check fails, the walk remembers the intent's `toString()` and breaks out. It then prints a "Leaves app:" line before the usual "Screen:" line. `activity` still holds the last screen built, which is the one that left.

For the endless walk I keep a list of the class names built, `path`. Before building a new activity the walk checks whether the list already holds `MAX_STEPS` entries. If so it throws an IllegalStateException whose message joins the path with arrows, so the cycle can be read straight off it. Throwing rather than quietly stopping is deliberate. A walk that never settles is a fault of the app, not a screen to report. Because the throw happens inside the `try`, the server is still stopped in `finally`. The same list prints as a "Path:" line at the end, which also shows the intermediate screens the current output hides.

`grant` gains one printed line, "Granted:" followed by the asked permission names joined with commas. It prints right after the shadow application grants them. Otherwise the answer it builds is unchanged: RESULT_OK, the names and an all-zero result array through `receiveResult`, then an idle.

Take a launcher that starts a single main screen, which asks for one storage permission and then starts nothing. Today the output is a "Screen:" line and the texts. After the change there is first a "Granted:" line with the one permission, then "Path:" with the launcher and main class names joined by " -> ", then the same "Screen:" line and texts. Now take a main screen whose button handler opens a browser on start. Today that run ends in a NullPointerException and prints no screen. After the change it prints the path, a "Leaves app: Intent { act=android.intent.action.VIEW ... }" line, and the main screen with its texts.

A few edges need care. The launch intent comes from `getLaunchIntentForPackage` with the application's own package, so the first pass always passes `isOwn`, and `activity` is never null when a "Leaves app:" line prints. A missing launcher still fails as it does now, since that case is outside this task. The step check counts activities built, not intents seen, so at most `MAX_STEPS` activities are built and the message reports exactly that many. The prompt counter is per activity, so a long walk with one prompt on each screen never trips it.

The header comment and the class Javadoc both speak of a single permission prompt and of a walk that ends only when nothing is started. Both become false, so I rewrite them. The comment above the loop and the one above the prompt handling change with the logic. I import `ArrayList` and `List` from `java.util` for the path.

A test of this runner should pin down a few things. Two permission groups asked in sequence should both be granted and end on the same screen. An ACTION_VIEW from the final screen should print "Leaves app:" and keep that screen. Two activities that start each other should fail with the joined path in the message while the stand-in server is still stopped.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launch intent under Robolectric, building each started activity in turn
- * until one starts nothing. A permission prompt met on the way is answered with a grant. The last
- * activity's class and every visible text are then printed. The server runs for the whole walk and
- * is stopped in finally even when a step throws.
+ * until one starts nothing, starts something outside the app, or the walk passes its step limit.
+ * Every permission prompt met on the way is answered with a grant and reported. The path of
+ * activities walked, the last activity's class and every visible text are then printed. The server
+ * runs for the whole walk and is stopped in finally even when a step throws.
  */
 package cn.zenrevik.piano;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +32,17 @@
 
 /**
  * Starts the app in its host (not a test; README's start command runs it): the stand-in server, the
- * launcher activity, the storage permission granted as a user would, then the activities it starts,
- * and prints the screen it reaches.
+ * launcher activity, each permission prompt granted as a user would, then the activities it starts,
+ * and prints the path it walked and the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most activities the walk builds before it takes the chain for a loop and gives up. */
+    private static final int MAX_STEPS = 20;
+
+    /** Most permission prompts one activity may raise before the walk gives up on it. */
+    private static final int MAX_PROMPTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,21 +51,45 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            List<String> path = new ArrayList<>();
+            String left = null;
             // Each pass builds the activity named by the previous intent. The loop ends when an
-            // activity starts nothing, and activity keeps the last one built.
+            // activity starts nothing or starts something outside the app, and activity keeps the
+            // last one built. A chain longer than MAX_STEPS is taken for a loop and fails.
             while (intent != null) {
+                if (!isOwn(app, intent)) {
+                    left = intent.toString();
+                    break;
+                }
+                if (path.size() >= MAX_STEPS) {
+                    throw new IllegalStateException("No resting screen after " + MAX_STEPS + " activities: "
+                            + String.join(" -> ", path));
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
+                path.add(type.getName());
                 idle();
                 // A permission request arrives as a started-for-result intent carrying the
                 // permission names. The plain started-activity queue is drained of it first, so
-                // the loop does not treat the prompt as the next screen.
+                // the loop does not treat the prompt as the next screen. Prompts are answered one
+                // after another, since an activity may ask for the next group only once the
+                // previous one is granted.
+                int prompts = 0;
                 ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-                if (prompt != null && prompt.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+                while (prompt != null && prompt.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+                    if (++prompts > MAX_PROMPTS) {
+                        throw new IllegalStateException(type.getName() + " still asks for permissions after "
+                                + MAX_PROMPTS + " grants");
+                    }
                     shadowOf(activity).getNextStartedActivity();
                     grant(activity, prompt);
+                    prompt = shadowOf(activity).getNextStartedActivityForResult();
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
+            if (left != null) {
+                System.out.println("Leaves app: " + left);
             }
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
@@ -66,12 +100,13 @@
 
     /**
      * Answers the prompt the way the system permission screen would. It grants every requested
-     * permission on the shadow application, then returns RESULT_OK with the names and a result for
-     * each.
+     * permission on the shadow application and prints their names, then returns RESULT_OK with the
+     * names and a result for each.
      */
     private static void grant(Activity activity, ShadowActivity.IntentForResult prompt) {
         String[] asked = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        System.out.println("Granted: " + String.join(", ", asked));
         // A new int array holds only zeros, which is PackageManager.PERMISSION_GRANTED, so every
         // asked permission reads as granted.
         int[] results = new int[asked.length];
@@ -82,6 +117,15 @@
         // follow-up work run before the loop reads the next started intent.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
         idle();
+    }
+
+    /**
+     * Tells whether the intent names an activity of this app. An implicit intent, or one aimed at
+     * another package such as a browser or the settings screen, is not built by the walk.
+     */
+    private static boolean isOwn(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /**
